The two tests of the HTTP adaptor each spell out a complete service package by hand: manifest, organization file, WSDL and service descriptor. The two copies differ only in the service name, the operations and whether the values travel as query-string parameters or as a body. That sameness hides what each test is about, and a correction to one copy is easily missed in the other. Each test should state only what is particular to it, with the shared package text kept once. The files written, the operations called and every existing check must stay as they are.

Both tests follow one script. They make a folder called pkg, write a MANIFEST, an organization file, a WSDL and a service descriptor under it, run Call in a child JVM with the folder and the operation names, check that the exit code is 0, and look for certain text in the printout. Only the last step and a few words in the XML say anything about the behaviour under test.

Comparing the two packages piece by piece, I find the organization file has the same content in both. The WSDL differs in the service name, in its lower-case form and in the list of operations. The descriptor header differs only in the name. The version, the release date and the provider element are otherwise repeated word for word. So a reader has to compare long escaped strings to find that nothing interesting differs there.

The adaptor method is already a step towards sharing, but it stops short. It takes the operation and the path and always writes the two QueryStringParameter elements. The body test cannot use it for that reason, so it writes the whole OPERATION element inline, with the same URL, the same POST method and the same nesting, just to put a Body element where the query-string elements would be. The fixed middle of adaptor is what causes the second copy.

The smallest remedy there is to let the caller supply that middle. I give adaptor a third argument, request, holding the elements that describe what is sent, and place it directly after the Method element, where both variants have it today. The alternative is a boolean, or a second method for bodies, but either would move the interesting text away from the test that depends on it. With a plain string, each test shows its own template.

For the rest I want one method, callService, that takes the service name, the adaptor elements and the operation names, and returns what Call printed. I considered splitting it into one method that writes the package and another that runs the child. In both tests, though, the operations declared in the WSDL are exactly those passed to Call, in the same order. One method takes that list once, whereas two would make each test state it twice.

The names need care, since the package must come out the same. Join goes with urn:join, joinIn, joinOut and JoinPT, and Body goes with urn:body, bodyIn, bodyOut and BodyPT. The rule is the name as given for files, the service ID and the port type, and its lower-case form for the namespace and messages. I derive the latter with toLowerCase and Locale.ROOT, so the machine's default language has no say in it. That needs one import from the standard library.

The port type is the one part whose length varies. Join declares join and lost, while Body declares a single operation, and every operation uses the same input and output message. A loop over the operation names produces those elements one after another, with nothing between them, just as the string literals are joined now.

Take the body test as an example. Today it writes Body/Body.wsdl with an operation named body, whose input is tns:bodyIn and whose output is tns:bodyOut. With the name Body and the single operation body, the lower-case form is body, and the loop yields that same element inside BodyPT. Its descriptor gets the adaptor element for /form/join with the Body template a={@part1}&amp;b={@part2}, which is what the inline version contains now.

For the join test, the name is Join and the operations are join and lost. The port type holds join first and then lost. The adaptor elements are one for /form/join and one for /form/nosuch, both with the same query-string elements, which the test now keeps in a local variable. Call receives the package path followed by join and lost, so its arguments are the same three values in the same order as today.

Passing the arguments takes a little work, because the package path has to come before a variable number of names. I build an array one longer than the operations, put the path first and copy the names behind it. ChildJvm.run is called today with loose trailing strings, so it presumably has a variable-length last parameter, and an array of strings fits that just as well. That is worth confirming when the file compiles.

The exit-code assertion belongs in the shared method. Both tests make it immediately after the run and before any look at the printout, with the printout as the message. Keeping it there preserves that order and means a test added later cannot forget it. If the child ends with another code, the failure still shows the same message; it is only raised one call deeper. The text checks stay in the tests, because they state what each test expects.

Some comments have to move with the code. The remark that the port type declares join and lost is only true of one service, so in the shared method it becomes a statement about every operation sharing one pair of messages. The explanation of why lost must fail stays beside the call that names the missing path. The explanation of the escaped ampersand stays beside the body template. The comment about the separate JVM and the HTTP client goes with the run, and the overview at the top of the class should say where the writing and running now happen.

There is one limit to keep in mind. The shared method makes a folder with the fixed name pkg in the test's temporary folder, so it is meant to be called once per test; a second call in the same test would probably fail because the folder exists. Both tests call it once, and a test that wants several operations can pass them together, as the join test does. I keep the fixed name rather than change what is written on disk. The method cannot be static either, because the temporary folder is an instance rule.

No new case is needed, since the behaviour under test does not move. The checks that matter are the present ones: join must print abc#7, lost must report 5006, and body must print abc#7 with no query string on the URL. Together they exercise both uses of the request argument and both a one-element and a two-element operation list. A slip in a derived message name or file path would probably leave the service unable to load, and one of these checks would then fail.

@@ -4,8 +4,9 @@
  * into a temporary folder: a MANIFEST, an organization file, a WSDL and a service descriptor. The
  * descriptor's HTTP adaptor operations point at the server's web port. Each test then runs Call in
  * a child JVM, which executes the named operations with part1 "abc" and part2 7 and prints each
- * answer or failure, and the test matches that printout. The first test sends query-string
- * parameters and also calls a path that does not exist; the second sends a body template.
+ * answer or failure, and the test matches that printout. callService does the writing and the
+ * running for both tests; the first supplies query-string parameters and also calls a path that
+ * does not exist, the second supplies a body template.
  */
 package oracle.ds.v2.impl.adaptor.protocol.http;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,13 +104,16 @@
          server.stop();
    }
 
-   private static String adaptor(String op, String path)
+   /**
+    * The descriptor element of operation op, which POSTs to path on the server. request holds the
+    * elements that say what is sent: query-string parameters or a body.
+    */
+   private static String adaptor(String op, String path, String request)
    {
       return "<sd:OPERATION name=\"" + op + "\"><sd:PROTOCOL><sd:ADAPTOR name=\"oracle.ds.v2.impl.adaptor.protocol.http.DsHttpProtocolAdaptor\">"
          + "<sd:PARAMETERS><dshttppa:HTTP_PA_PARAMS xmlns:dshttppa=\"http://www.oracle.com/ds/2000/HTTP_PA_PARAMS\">"
          + "<dshttppa:URL>http://127.0.0.1:" + server.web + path + "</dshttppa:URL><dshttppa:Method>POST</dshttppa:Method>"
-         + "<dshttppa:QueryStringParameters><dshttppa:QueryStringParameter name=\"a\">{@part1}</dshttppa:QueryStringParameter>"
-         + "<dshttppa:QueryStringParameter name=\"b\">{@part2}</dshttppa:QueryStringParameter></dshttppa:QueryStringParameters>"
+         + request
          + "</dshttppa:HTTP_PA_PARAMS></sd:PARAMETERS></sd:ADAPTOR></sd:PROTOCOL></sd:OPERATION>";
    }
 
@@ -118,78 +123,77 @@
       Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
    }
 
-   @Test
-   public void anOperationPostsItsPartsToTheFormAndReturnsItsAnswer() throws Exception
-   {
+   /**
+    * Writes a package with the single service name, whose WSDL declares ops and whose descriptor
+    * body is adaptors, runs Call on it for ops in order and returns what Call printed.
+    */
+   private String callService(String name, String adaptors, String... ops) throws Exception
+   {
+      // The lower-case name goes into the namespace and the message names.
+      String id = name.toLowerCase(Locale.ROOT);
       File pkg = tmp.newFolder("pkg"), dir = new File(pkg, "127.0.0.1/dServices");
-      write(new File(pkg, "MANIFEST"), "/127.0.0.1/dServices/Join/Join.xml\n");
-      write(new File(dir, "Join_organization.xml"), "<dsorg:ORGANIZATION xmlns:dsorg=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/ORGANIZATION\">"
+      write(new File(pkg, "MANIFEST"), "/127.0.0.1/dServices/" + name + "/" + name + ".xml\n");
+      write(new File(dir, name + "_organization.xml"), "<dsorg:ORGANIZATION xmlns:dsorg=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/ORGANIZATION\">"
             + "<dsorg:NAME/><dsorg:COPYRIGHT/><dsorg:URL>http://127.0.0.1</dsorg:URL><dsorg:LOGOURL/></dsorg:ORGANIZATION>");
-      // The portType declares two operations, join and lost, on the same messages. part2 is
-      // xsd:int to match the Integer part that Call sends.
-      write(new File(dir, "Join/Join.wsdl"), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:join\""
-            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"Join\" targetNamespace=\"urn:join\">"
-            + "<message name=\"joinIn\"><part name=\"part1\" type=\"xsd:string\"/><part name=\"part2\" type=\"xsd:int\"/></message>"
-            + "<message name=\"joinOut\"><part name=\"return\" type=\"xsd:string\"/></message>"
-            + "<portType name=\"JoinPT\"><operation name=\"join\"><input message=\"tns:joinIn\"/><output message=\"tns:joinOut\"/></operation>"
-            + "<operation name=\"lost\"><input message=\"tns:joinIn\"/><output message=\"tns:joinOut\"/></operation></portType></definitions>");
-      // join targets the deployed servlet, while lost targets /form/nosuch, where nothing is
-      // mapped, so that call must fail.
-      write(new File(dir, "Join/Join.xml"), "<sd:SERVICE_DESCRIPTOR xmlns:sd=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR\""
+      // Every operation of the portType uses the same two messages. part2 is xsd:int to match the
+      // Integer part that Call sends.
+      StringBuilder operations = new StringBuilder();
+      for (String op : ops)
+         operations.append("<operation name=\"" + op + "\"><input message=\"tns:" + id + "In\"/><output message=\"tns:" + id + "Out\"/></operation>");
+      write(new File(dir, name + "/" + name + ".wsdl"), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:" + id + "\""
+            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"" + name + "\" targetNamespace=\"urn:" + id + "\">"
+            + "<message name=\"" + id + "In\"><part name=\"part1\" type=\"xsd:string\"/><part name=\"part2\" type=\"xsd:int\"/></message>"
+            + "<message name=\"" + id + "Out\"><part name=\"return\" type=\"xsd:string\"/></message>"
+            + "<portType name=\"" + name + "PT\">" + operations + "</portType></definitions>");
+      write(new File(dir, name + "/" + name + ".xml"), "<sd:SERVICE_DESCRIPTOR xmlns:sd=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR\""
             + " xmlns:xlink=\"http://www.w3.org/1999/xlink\"><sd:SERVICE_HEADER>"
-            + "<sd:NAMING><sd:ID>Join</sd:ID><sd:NAME>Join</sd:NAME><sd:DESCRIPTION>Join</sd:DESCRIPTION></sd:NAMING>"
+            + "<sd:NAMING><sd:ID>" + name + "</sd:ID><sd:NAME>" + name + "</sd:NAME><sd:DESCRIPTION>" + name + "</sd:DESCRIPTION></sd:NAMING>"
             + "<sd:PACKAGE><sd:VERSION>1.0</sd:VERSION><sd:RELEASEDATE>01-JAN-2026</sd:RELEASEDATE><sd:UPDATEURL/></sd:PACKAGE>"
-            + "<sd:PROVIDER><sd:ORGANIZATION xlink:href=\"/127.0.0.1/dServices/Join_organization.xml\"/></sd:PROVIDER>"
-            + "<sd:INTERFACE portType=\"JoinPT\" xlink:href=\"/127.0.0.1/dServices/Join/Join.wsdl\"/></sd:SERVICE_HEADER>"
-            + "<sd:SERVICE_BODY>" + adaptor("join", "/form/join") + adaptor("lost", "/form/nosuch") + "</sd:SERVICE_BODY></sd:SERVICE_DESCRIPTOR>");
-
+            + "<sd:PROVIDER><sd:ORGANIZATION xlink:href=\"/127.0.0.1/dServices/" + name + "_organization.xml\"/></sd:PROVIDER>"
+            + "<sd:INTERFACE portType=\"" + name + "PT\" xlink:href=\"/127.0.0.1/dServices/" + name + "/" + name + ".wsdl\"/></sd:SERVICE_HEADER>"
+            + "<sd:SERVICE_BODY>" + adaptors + "</sd:SERVICE_BODY></sd:SERVICE_DESCRIPTOR>");
+
+      // Call takes the package folder first and then the operations.
+      String[] args = new String[ops.length + 1];
+      args[0] = pkg.getPath();
+      System.arraycopy(ops, 0, args, 1, ops.length);
       // in a JVM of its own: the HTTP client takes over the URL protocol handlers of the JVM it runs in
-      ChildJvm call = ChildJvm.run(null, 120, Collections.emptyList(), Call.class, pkg.getPath(), "join", "lost");
+      ChildJvm call = ChildJvm.run(null, 120, Collections.emptyList(), Call.class, args);
 
       // Exit code 0 means Call got through every operation and reached its System.exit(0); a
       // DsException from one operation is printed rather than thrown.
       assertEquals(call.out, 0, call.exit);
+      return call.out;
+   }
+
+   @Test
+   public void anOperationPostsItsPartsToTheFormAndReturnsItsAnswer() throws Exception
+   {
+      String query = "<dshttppa:QueryStringParameters><dshttppa:QueryStringParameter name=\"a\">{@part1}</dshttppa:QueryStringParameter>"
+            + "<dshttppa:QueryStringParameter name=\"b\">{@part2}</dshttppa:QueryStringParameter></dshttppa:QueryStringParameters>";
+      // join targets the deployed servlet, while lost targets /form/nosuch, where nothing is
+      // mapped, so that call must fail.
+      String out = callService("Join", adaptor("join", "/form/join", query) + adaptor("lost", "/form/nosuch", query), "join", "lost");
+
       // The servlet received a=abc and b=7 and answered abc#7, which comes back as the text of the
       // joinResponse document.
-      assertTrue(call.out, call.out.contains("join -> abc#7"));
+      assertTrue(out, out.contains("join -> abc#7"));
       // lost runs after join in the same loop. Its failure surfaces as a DsException whose message
       // carries 5006.
-      assertTrue(call.out, call.out.contains("lost failed: 5006"));
+      assertTrue(out, out.contains("lost failed: 5006"));
    }
 
    @Test
    public void anOperationWithABodyAndNoQueryStringPostsTheBody() throws Exception
    {
-      File pkg = tmp.newFolder("pkg"), dir = new File(pkg, "127.0.0.1/dServices");
-      write(new File(pkg, "MANIFEST"), "/127.0.0.1/dServices/Body/Body.xml\n");
-      write(new File(dir, "Body_organization.xml"), "<dsorg:ORGANIZATION xmlns:dsorg=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/ORGANIZATION\">"
-            + "<dsorg:NAME/><dsorg:COPYRIGHT/><dsorg:URL>http://127.0.0.1</dsorg:URL><dsorg:LOGOURL/></dsorg:ORGANIZATION>");
-      write(new File(dir, "Body/Body.wsdl"), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:body\""
-            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"Body\" targetNamespace=\"urn:body\">"
-            + "<message name=\"bodyIn\"><part name=\"part1\" type=\"xsd:string\"/><part name=\"part2\" type=\"xsd:int\"/></message>"
-            + "<message name=\"bodyOut\"><part name=\"return\" type=\"xsd:string\"/></message>"
-            + "<portType name=\"BodyPT\"><operation name=\"body\"><input message=\"tns:bodyIn\"/><output message=\"tns:bodyOut\"/></operation>"
-            + "</portType></definitions>");
       // This descriptor has no QueryStringParameters, only a Body. The &amp; is XML escaping, so
       // the template reads a={@part1}&b={@part2}, and after substitution it becomes a=abc&b=7.
-      write(new File(dir, "Body/Body.xml"), "<sd:SERVICE_DESCRIPTOR xmlns:sd=\"http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR\""
-            + " xmlns:xlink=\"http://www.w3.org/1999/xlink\"><sd:SERVICE_HEADER>"
-            + "<sd:NAMING><sd:ID>Body</sd:ID><sd:NAME>Body</sd:NAME><sd:DESCRIPTION>Body</sd:DESCRIPTION></sd:NAMING>"
-            + "<sd:PACKAGE><sd:VERSION>1.0</sd:VERSION><sd:RELEASEDATE>01-JAN-2026</sd:RELEASEDATE><sd:UPDATEURL/></sd:PACKAGE>"
-            + "<sd:PROVIDER><sd:ORGANIZATION xlink:href=\"/127.0.0.1/dServices/Body_organization.xml\"/></sd:PROVIDER>"
-            + "<sd:INTERFACE portType=\"BodyPT\" xlink:href=\"/127.0.0.1/dServices/Body/Body.wsdl\"/></sd:SERVICE_HEADER>"
-            + "<sd:SERVICE_BODY><sd:OPERATION name=\"body\"><sd:PROTOCOL><sd:ADAPTOR name=\"oracle.ds.v2.impl.adaptor.protocol.http.DsHttpProtocolAdaptor\">"
-            + "<sd:PARAMETERS><dshttppa:HTTP_PA_PARAMS xmlns:dshttppa=\"http://www.oracle.com/ds/2000/HTTP_PA_PARAMS\">"
-            + "<dshttppa:URL>http://127.0.0.1:" + server.web + "/form/join</dshttppa:URL><dshttppa:Method>POST</dshttppa:Method>"
-            + "<dshttppa:Body>a={@part1}&amp;b={@part2}</dshttppa:Body></dshttppa:HTTP_PA_PARAMS></sd:PARAMETERS></sd:ADAPTOR></sd:PROTOCOL>"
-            + "</sd:OPERATION></sd:SERVICE_BODY></sd:SERVICE_DESCRIPTOR>");
-
-      ChildJvm call = ChildJvm.run(null, 120, Collections.emptyList(), Call.class, pkg.getPath(), "body");
-
-      assertEquals(call.out, 0, call.exit);
+      String body = "<dshttppa:Body>a={@part1}&amp;b={@part2}</dshttppa:Body>";
+      String out = callService("Body", adaptor("body", "/form/join", body), "body");
+
       // This passes only if the servlet found a and b in the posted body, since the URL carries no
       // query string.
-      assertTrue(call.out, call.out.contains("body -> abc#7"));
+      assertTrue(out, out.contains("body -> abc#7"));
    }
 
    /** Calls each operation named with part1 "abc" and part2 7 and prints the text of the answer (a document). */
